In the sticker picker, the row of category icons never follows the selection. When the picker opens on the category used last time, and that category lies beyond the first few icons, its page appears but the coloured icon is off screen, so the user cannot tell which category is open. Tapping an icon cut off at the edge leaves it cut off and its neighbours hidden. The selected icon should always be brought into view. If the row is already on screen, it should glide so the icon rests as near the middle as the row's ends allow.

Selecting a category goes through setCurrentFragment, for a tap as well as for a request from outside. It stores the index in mCurrSelectIndex and in the manager, moves the pager, and rebinds the row so that only the selected icon keeps its colour and background. Its last steps are notifyDataSetChanged on the icon adapter and the click report. None of that moves the row itself. A rebind repaints icons where they stand, so the row stays at whatever offset it had before.

That matters most on opening. XunleiStickerActivity passes XlpsActionManager's getLastPageIndex() to setCurrentFragment, so the picker can start on any category. Suppose five icons fit across the row and the index is 9. Today the pager goes to page 9 while the row still shows positions 0 to 4, all grey, because only position 9 is drawn as selected. With the new behaviour the row moves to position 9 too, and the coloured icon matches the page.

The second case is a tap near the edge. Take a row 1080 pixels wide without padding, with a 200 pixel icon laid out from 900 to 1100. The last 20 pixels are cut off. Today the tap colours the icon and leaves it at 900 to 1100, so the next category stays hidden and the user has to swipe to find it. Measured middle to middle, the needed shift is 540 minus 1000, which is -460. After it the icon spans 440 to 640 with room for neighbours on both sides.

The simplest candidate is to call smoothScrollToPosition on the RecyclerView and leave the plain LinearLayoutManager as it is. That only moves the row as far as it takes to make the target fully visible. In the edge example it would shift by 20 pixels and stop with the icon flush against the right side, the next one still out of sight. It cures the first complaint but not the second, so I want the scroll to end in the middle.

The layout manager is the right place for that. RecyclerView hands smoothScrollToPosition to its layout manager, so a small LinearLayoutManager subclass can supply its own LinearSmoothScroller, and the fragment keeps using the ordinary RecyclerView call. initView then only has to construct the subclass; the orientation and the setLayoutManager call remain as they are. I prefer this to working out pixel offsets in setCurrentFragment, because an icon that is not laid out has no measured position to calculate from, while the scroller already knows how to seek towards it.

Inside the scroller, calculateDtToFit is where the final distance is decided. I return the middle of the box minus the middle of the view and ignore the snap preference, since that only chooses an edge to align with. I also override computeScrollVectorForPosition to ask the layout manager for the direction. Some releases of the support library leave that method abstract in LinearSmoothScroller, and I have not checked which release this project uses. Answering it explicitly should suit either situation.

The ends of the row need no special arithmetic. For the first icon at 0 to 200 in the same row, the formula gives 540 minus 100, so 440, which asks the row to move right. The row is already at its start and has nothing more to show on that side, so it stays put. The same holds at the far end, and for a row short enough to fit completely. That is why the goal is as near the middle as the ends allow, not an exact position for every icon.

There is a timing trap on opening. A smooth scroll started when the row has no children has nothing to measure from and stops at once, so the request would be lost in precisely the case I care about most. When getChildCount() is zero I therefore use scrollToPosition, which the layout manager remembers and applies on its next layout. The icon is then in view from the first frame, though not necessarily centred, because its width is unknown at that moment. I accept that: being visible is the essential part, and a glide right after opening would be distracting anyway.

Order within setCurrentFragment deserves care as well. The comment there says the index must lie in 0..size-1 because get(index) throws otherwise. If I scrolled before the report, an index of -1 could fail inside the scroller with a different exception. Scrolling after the report keeps the failure where it is and means the scroller only receives an index that get has accepted. The comment describes that lookup as being at the end, which would no longer be accurate, so its wording has to change too.

The scroll comes after notifyDataSetChanged, so it begins while a rebind is pending. That is fine: the RecyclerView settles its pending layout before it advances the animation, and the scroller looks its target up by adapter position instead of relying on a particular view. Tapping the icon that is already selected simply recentres it, which is useful if the user has dragged the row a little in between.

Callers have nothing to change. setCurrentFragment keeps its signature, and the stored index, the pager move, the rebind and the reported name stay the same. The only thing they can notice is the row moving. The overview comment at the top of the class lists what a selection does, so it should mention the scroll as well.

A test should pin down three things on a row with more icons than fit. Selecting a far index before the first layout must leave that position among the laid out and visible ones afterwards. Selecting a middle index once the row is laid out must end, when scrolling goes idle, with the icon's centre within a pixel or so of the row's centre, since the integer halves can round. Selecting the first index from the far end must finish with the row at its start.

@@ -4,21 +4,25 @@
  * mActionCategoryItems with the categories from XlpsActionManager that the manager judges legal,
  * and both adapters read that shared list for their counts and items. Tapping an icon calls
  * setCurrentFragment, which stores the index in mCurrSelectIndex and in the manager, moves the
- * pager and rebinds the icon row so that only the selected icon is drawn in colour with its
- * background shown. Download progress goes only to the page at the current pager index, while
+ * pager, rebinds the icon row so that only the selected icon is drawn in colour with its
+ * background shown, and scrolls the row so that this icon is in view.
+ * Download progress goes only to the page at the current pager index, while
  * completion, error and sticker changes go to every page still held in mPageFragmentList. A
  * separate button makes a placeholder empty item the current item.
  */
 package com.sensetime.stmobile.ui.picksticker;
 
+import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +147,7 @@
         mEmptyView = (ImageView) rootView.findViewById(R.id.xlps_empty_action);
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.xlps_pick_stick);
 
-        LinearLayoutManager pickStickManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager pickStickManager = new CenterScrollLayoutManager(getContext());
         pickStickManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(pickStickManager);
 
@@ -247,6 +251,52 @@
         }
     }
 
+    /**
+     * Brings the icon at index into view. A row that is already laid out glides until the icon is
+     * as near the middle as the ends of the row allow, so that its neighbours can be tapped too.
+     */
+    private void scrollToCategoryIcon(int index) {
+        if (mRecyclerView.getChildCount() == 0) {
+            // Without any icon laid out a smooth scroll stops at once. The plain scroll is
+            // remembered by the layout manager and applied in its next layout.
+            mRecyclerView.scrollToPosition(index);
+        } else {
+            mRecyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Linear layout whose smooth scroll ends with the target in the middle of the list instead of
+     * at the nearest edge.
+     */
+    private static class CenterScrollLayoutManager extends LinearLayoutManager {
+
+        public CenterScrollLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+
+                // Gives the direction to seek in while the target is not laid out yet.
+                @Override
+                public PointF computeScrollVectorForPosition(int targetPosition) {
+                    return CenterScrollLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+                }
+
+                // Distance from the middle of the target to the middle of the list. The snap
+                // preference only picks an edge, so it is not used.
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(position);
+            startSmoothScroll(scroller);
+        }
+    }
+
     class PickStickerCategoryHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIcon;
@@ -368,7 +418,7 @@
 
     public void setCurrentFragment(int index) {
         // Does nothing before onCreateView or when there are no categories. Otherwise index must
-        // lie in 0..size-1, because get(index) at the end throws for any other value.
+        // lie in 0..size-1, because get(index) in the click report throws for any other value.
         if (mViewPager != null && mActionCategoryItems != null && !mActionCategoryItems.isEmpty()) {
             mCurrSelectIndex = index;
             XlpsActionManager.getInstance().setLastPageIndex(mCurrSelectIndex);
@@ -385,6 +435,10 @@
             mItemViewAdapter.notifyDataSetChanged();
 
             EditPageReport.reportEditMovingTypeClick(mActionCategoryItems.get(index).name);
+
+            // The rebind leaves the row where it was, so the selected icon may still be outside
+            // it. This runs last, when get(index) has already accepted the index.
+            scrollToCategoryIcon(index);
         }
     }
 
